The "operation initiated" dialog that the backup panels show after starting work stays attached for good to the window of whichever panel showed it first. If a panel in another window later starts an operation, the dialog still belongs to the first window, so it can come up over the wrong window, or be tied to one that has since been closed. The dialog should always belong to the window of the panel that is showing it. Repeated use within one window should keep reusing the same dialog, and its text, title, buttons and Yes behaviour should stay as they are.

The method showOpInitDlg formats a message and then looks at the static field opInitDlg. If the field is null, it builds an AttentionDialog with Util.getFrame(this) as the first argument and keeps it. If the field is already set, it only calls setText, then setTitle and setVisible. The frame is therefore consulted exactly once, by the first panel that ever shows the dialog, while the field is shared by every panel in the running program.

That is the cause of the problem. The owner of an AWT dialog is fixed when the dialog is constructed, and nothing in the reuse branch takes account of the panel now asking. The static field outlives any one window, so the first frame remains the owner however many other frames come and go. Owner matters for a dialog: it decides which window the dialog stacks above, usually where it is positioned, and what happens to it when that window is closed.

Take two panels, one in frame F1 and one in frame F2. The first calls showOpInitDlg with the title "Backups", and a dialog owned by F1 is built. The second then calls it with the title "Restores". Under the present lines opInitDlg is not null, so the text and title change but the dialog shown is still the one owned by F1. Under the new lines the recorded frame is F1 and the current one is F2, so the held dialog is disposed, a fresh one is built with F2 as owner, and it carries the same "Restores" title and message.

Now take two calls from panels that share F1. JBP keeps its panels in an array of three BaseJBPPanel, so this is probably the usual case. The recorded frame and the current frame are the same object, the dispose step is skipped, and the call takes the setText branch just as it does today. The reuse that the static field was meant to give survives where it is right, and only a change of frame costs a rebuild.

I considered making the field an instance field, so that each panel would have its own dialog. It is a smaller change, but it gives up sharing between sibling panels, and it would still go wrong if a panel were ever moved to another frame after its first use. A map from frame to dialog would avoid rebuilding when two windows alternate, but it would need its own clean-up when a window closes, since a dialog keeps its owner reachable. One slot that follows the current frame is simpler, and building a two-button dialog now and then is cheap.

To decide whether the held dialog still fits, I record the frame passed at construction in a second static field rather than asking the dialog for its owner. Util.getFrame may return null for a panel that is not inside a frame, and Swing substitutes a hidden shared owner for a dialog created with a null frame. Comparing getOwner with null would then never match, and the dialog would be rebuilt on every call. Comparing against what was passed treats null followed by null as a match, and null followed by a real frame as a reason to rebuild.

The old dialog is disposed rather than simply dropped, because otherwise its native window would linger until its owner goes away. This relies on AttentionDialog being an ordinary AWT dialog, which its frame argument, setTitle and setVisible strongly suggest. Choosing the dialog moves into a private helper, and the showing code holds the result in a local variable. The answer is then read from the very dialog that was shown, even if the static field has been pointed at another one in the meantime.

Nothing else that a caller relies on should move. Both showOpInitDlg signatures stay, the message is formatted the same way, the buttons are still Yes and No, the size arguments are still 425 and 125, and showTask fires only for button 0 on a panel with propChgSupt set. Because a rebuilt dialog starts afresh, any state the old one held is gone. That should be harmless, as text and title are set for every showing.

A test should pin down the owner. Two showings from panels in the same frame should use one dialog instance, and a showing from a panel in a second frame should use a dialog owned by that second frame, with the first dialog disposed. Going back to the first frame should again give a dialog owned by it. It is also worth checking that Yes after a rebuild fires showTask once, on the panel that asked and not on the earlier one.

@@ -5,6 +5,7 @@
  */
 package vrts.nbu.client.JBP;
 
+import java.awt.Frame;
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JPanel;
@@ -56,14 +57,40 @@
         // build message
         String message = Util.format(opsInitFormat, title.toLowerCase());
         
-        // One dialog, held statically, serves every panel: the first call builds it and later
-        // calls only change its text and title.
+        AttentionDialog dlg = getOpInitDlg(message);
+        dlg.setTitle(title);
+        dlg.setVisible(true);
+        
+        // Yes is button 0; it fires showTask only on panels whose propChgSupt was set.
+        if (dlg.getSelectedButtonIndex() == 0 && propChgSupt != null) {
+            propChgSupt.firePropertyChange("showTask", null, null);
+        }
+    }
+
+    /**
+     * Returns the operation-started dialog, carrying the given message and owned by the frame
+     * this panel sits in.
+     *
+     * One dialog, held statically, serves every panel of a frame: the first call builds it and
+     * later calls only change its text. The owner of a dialog is fixed when it is built, so a
+     * call from a panel in another frame disposes the held dialog and builds one for that frame.
+     */
+    private AttentionDialog getOpInitDlg(String message) {
+        Frame frame = Util.getFrame(this);
+
+        // the held dialog belongs to another frame and cannot be handed over
+        if (opInitDlg != null && opInitDlgFrame != frame) {
+            opInitDlg.dispose();
+            opInitDlg = null;
+        }
+
         if (opInitDlg == null) {                
             String[] buttons     = new String[2];
             buttons[0]           = vrts.LocalizedConstants.BT_Yes;
             buttons[1]           = vrts.LocalizedConstants.BT_No;
 
-            opInitDlg = new AttentionDialog (Util.getFrame(this), message, 
+            opInitDlgFrame = frame;
+            opInitDlg = new AttentionDialog (frame, message, 
                                              LocalizedConstants.INFO_IMAGE, buttons, 
                                              425, 125, false);
 
@@ -71,14 +98,11 @@
         else {
             opInitDlg.setText(message);
         }
-        opInitDlg.setTitle(title);
-        opInitDlg.setVisible(true);
-        
-        // Yes is button 0; it fires showTask only on panels whose propChgSupt was set.
-        if (opInitDlg.getSelectedButtonIndex() == 0 && propChgSupt != null) {
-            propChgSupt.firePropertyChange("showTask", null, null);
-        }
+        return opInitDlg;
     }
     
     private static AttentionDialog  opInitDlg = null;
+
+    // The frame opInitDlg was built with; null if the panel was in no frame at the time.
+    private static Frame            opInitDlgFrame = null;
 }
